The base dialog fragment owns the whole dialog setup, but it offers no way to decide whether a tap outside the dialog window cancels it. Subclasses have to reach into the dialog at the right moment themselves, and any choice they make is lost when the dialog is rebuilt after recreation. Add a fragment-level option for this that is applied whenever the dialog is configured and survives recreation.

onActivityCreated hides the dialog flag from the parent, runs the parent, restores the flag and then configures the dialog itself. It sets the content view, the owner activity, the cancelable flag, both weak listeners and the saved dialog state. Cancelable is the only cancel-related setting it carries over from the fragment. Outside-touch cancellation is never touched. A subclass that wants a modal-like dialog, or one that closes on an outside tap, has to grab getDialog() in some later callback. Even then the choice lives only on that dialog instance, so a recreated fragment builds a fresh dialog without it. The natural home for the setting is the fragment, beside the cancelable flag it already forwards.

I will keep the value on the fragment as a nullable Boolean. Null means nobody asked, and then the dialog is left alone, so its theme's own outside-touch behaviour stays as it is today. A plain boolean field defaulting to true or false would quietly override every existing subclass, and the defaults should not move. The setter records the value and, if a dialog already exists, applies it at once. onActivityCreated applies it again right after setCancelable, so every newly configured dialog picks it up. For recreation, onSaveInstanceState writes the value under its own key only when it is set. onCreate reads it back only when the key is present. That runs before onActivityCreated, and it also covers fragments that are not currently showing a dialog.

One edge case matters. The platform's Dialog.setCanceledOnTouchOutside(true) also forces the dialog to become cancelable. Applying true blindly after setCancelable(isCancelable()) would undo a fragment that was made non-cancelable. So the shared helper only applies the value when the fragment is cancelable or the value is false. Passing false is always safe.

Some examples. Take a fragment with setCancelable(true) and setCanceledOnTouchOutside(false). Today an outside tap cancels it whenever the theme allows that. With the option, the dialog gets false, outside taps are ignored, and after a rotation the saved key restores false before the new dialog is configured. Now take setCancelable(false) with setCanceledOnTouchOutside(true). The helper skips the call, and the dialog stays non-cancelable exactly as it is today. A fragment that never calls the setter saves no key and behaves exactly as before.

A test should cover four things. The value set before showing reaches the dialog. Calling the setter while the dialog is showing takes effect immediately. The value survives saving and restoring state. A non-cancelable fragment stays non-cancelable even when outside-touch cancellation is requested.

@@ -26,6 +26,47 @@
      */
     private final OnCancelListener cancelListener = new OnCancelListener(this);
     private final OnDismissListener dismissListener = new OnDismissListener(this);
+
+    private static final String SAVED_CANCELED_ON_TOUCH_OUTSIDE = "base:canceledOnTouchOutside";
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Null leaves the dialog's own (theme)
+     * behaviour untouched.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+        // applied when that does not override a non-cancelable fragment.
+        if (canceledOnTouchOutside != null && (isCancelable() || !canceledOnTouchOutside)) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
 
 
     @Override
@@ -57,6 +98,7 @@
             dialog.setOwnerActivity(activity);
         }
         dialog.setCancelable(isCancelable());
+        applyCanceledOnTouchOutside(dialog);
         dialog.setOnCancelListener(cancelListener);
         dialog.setOnDismissListener(dismissListener);
         if (savedInstanceState != null) {
